On the provider page, tapping Next starts the save but the page does not react: the fields stay editable, the button stays live and nothing shows that the server is being asked. A second tap on a slow connection sends the same account again, and the number can be retyped under a save already running. While an account is being saved, the page should show progress and accept neither changes nor another submission. If saving fails, the form should become usable again with what was typed still there, and the same alerts as today. Success should still close the page.

What connect does after validation is short: it resolves three texts, starts a bare Thread, and returns. The thread calls setSIPAccount and then either asks the listener to close the page or shows an alert. Between the tap and that outcome nothing on the page changes. The button is a local variable in onCreateView, so no later code can reach it, and the class has no field that says a request is running.

The consequence is easy to trace. Take number "5551234" with a non-empty password and a server that needs a few seconds. The first tap starts a thread with that trunk. The page looks exactly as it did before, so the natural reaction is to tap again. The listener on the button is simply `v -> connect()`, so the second tap reads the same fields, fills another map and starts another thread. setSIPAccount is called twice with the same values. Whether the server folds those into one account I don't know; the page should not depend on it.

Two running saves also make the outcome confusing. If the first succeeds and the second is refused, the page is asked to close and an alert about a failure is raised for an account that was in fact saved. If the user retypes the number between taps, two different accounts are on their way while the page shows only the latter. Neither is a rare race; it only takes a slow answer and an impatient finger.

So I want the page to have a real saving state. Next, the number and the password are disabled while it lasts, and an indeterminate ProgressBar is visible beneath the button. I choose a bare indicator rather than a caption because texts here are looked up by resource name through ClientSingleton, and I would have to guess at a name for a new one. A spinner says enough and needs no translation.

Disabling the button alone would stop most double taps, but it would leave the fields editable under a request that has already copied their contents. The user could correct a digit, see the page close, and believe the correction was saved. Locking all three views together keeps what is on the screen equal to what was sent. I also put a check of the flag at the top of connect, so that the rule of one save at a time rests on the state and not only on how a disabled button treats a tap already under way.

The flag has to live in the fragment, apart from the views. A fragment can lose its view and build another while the same instance lives on, for example when it sits on a back stack. If the state were only the enabled bit of a button, a fresh view would come up unlocked in the middle of a save. With a saving field, onCreateView can end by applying the current value to whatever views it has just made. On first creation the value is false, which gives an enabled form and a hidden indicator.

The reverse case matters too: the answer may arrive when there is no view. I drop the four view references in onDestroyView and let setSaving update the flag first, then return if the button is null. A failure that arrives then still clears the flag, so the next view is usable. It also avoids holding on to a dead view tree for as long as the request runs.

All of this is only simple if the flag and the views are touched on one thread. Success already goes through TimerExecutor's runOnUiThread, but failure calls showAlert straight from the background thread. Unlocking views from there would be wrong, so failure has to take the same road as success. The choice of message can stay in the catch block, since it needs only the exception and the texts resolved earlier; then the unlocking and the alert run together on the UI thread. connect runs from a click listener, so the UI thread is a safe place for that work.

At this point one method would be validating, building the map, locking, threading and handling two outcomes in nested lambdas. I prefer to let connect end by handing the map to save, and to give each outcome a small method: onSaved and onSaveFailed. The order of things is then readable: lock, send, and either ask the host to close or unlock and explain.

The texts still have to be resolved before the thread starts. The existing comment gives the reason: string() needs the fragment attached, and the thread may finish after it is detached. Moving that into save changes nothing about it, because save is called synchronously from connect. I also resolve them before locking, so a lookup that throws cannot leave the flag set with no request running.

The failure texts must come out as they do now. With an exception whose message is "InvalidParameters", the present code picks the sip_warning_2 text; the new code evaluates the same expression and picks the same one. With a null message, String.valueOf gives "null", the contains check is false, and the CommunicationError text is used, before and after. What differs is the page behind the alert: today it was never locked, whereas now it is locked until the failure and then released. Nothing clears the fields, so "5551234" and the password are still there for a retry.

After success I deliberately leave the form locked. The host is asked to close at that moment, and releasing the button first would reopen a small window for another tap while the page goes away. This does lean on the host really removing the page. Both SipAccountsActivity and RegistrationOldNumberActivity have an onCloseClickListener; I expect each to close or leave the page, but that should be checked. I write the expectation on the interface method so that the next host knows it. When the fragment is already detached, the listener is null and success closes nothing, as now.

There is one limit I accept. If the system recreates the whole fragment during a save, the new instance starts with saving false and knows nothing of the running request. Fixing that means holding the request outside the fragment and reattaching to it, a larger design than this page calls for. The detached instance still behaves: its failure path finds no views, clears its own flag and shows the alert against the activity it captured, which is the activity used today as well.

A test should hold setSIPAccount open and check that both fields and Next are disabled, the indicator is visible, and a second call through the click listener produces no second request. Releasing it with an "InvalidParameters" exception should give the sip_warning_2 text, an enabled form, a hidden indicator and unchanged field contents, and a following tap should send again. Releasing it normally should call onCloseClickListener exactly once. A last case should destroy and recreate the view during the save and find the new one locked, then unlocked after a failure.

@@ -1,8 +1,9 @@
 /*
  * Collects a number and password for the provider passed in, then builds an account map with the
  * same keys as the account editor plus "provider". It sends the map to the server on a background
- * thread. Success asks the host to close the page. Failure shows an alert chosen from the error
- * message.
+ * thread. Until the answer comes the form is locked and a progress indicator is shown, so only one
+ * save runs at a time. Success asks the host to close the page. Failure unlocks the form and shows
+ * an alert chosen from the error message.
  */
 package smile.ringotel.it.settings.sipaccounts.fragments.add_provider;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,13 +31,20 @@
 
 /**
  * A provider's page: a number at the provider and its password become a SIP account at the
- * provider's domain, saved on the server; then the page is closed.
+ * provider's domain, saved on the server; then the page is closed. While the account is being
+ * saved, the form can be neither changed nor sent again.
  */
 public class NumberRequestFragment extends Fragment {
 
     private OnNumberRequestClickListener mListener;
     private ProviderHeader header;
     private EditText etNumber, etPassword;
+    private Button btNext;
+    private ProgressBar progress;
+    // True from the start of a save until it fails; a success leaves it set, as the page closes.
+    // It is kept apart from the views so that a view created during a save comes up locked. Used
+    // on the UI thread only.
+    private boolean saving;
 
     /**
      * The header travels in the arguments rather than a field, so it is there again when the
@@ -66,11 +75,17 @@
         etPassword.setHint("Password");
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(etPassword);
-        Button next = new Button(getContext());
+        btNext = new Button(getContext());
         // Texts are looked up by resource name through the client singleton, as string() does.
-        next.setText(string("siptvnext"));
-        next.setOnClickListener(v -> connect());
-        layout.addView(next);
+        btNext.setText(string("siptvnext"));
+        btNext.setOnClickListener(v -> connect());
+        layout.addView(btNext);
+        // Below the button, so that nothing moves when it appears.
+        progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        layout.addView(progress);
+        // Brings the new views in line with a save that may still be running.
+        setSaving(saving);
         return layout;
     }
 
@@ -82,7 +97,13 @@
         return getString(ClientSingleton.getClassSingleton().getStringResourceId(name));
     }
 
+    /**
+     * Checks what was typed and, if it will do, builds the account and starts saving it.
+     */
     private void connect() {
+        // One save at a time, even if a tap gets past the disabled button.
+        if (saving)
+            return;
         Activity activity = getActivity();
         // The number is trimmed but the password is taken as typed, since spaces may belong to it.
         String number = etNumber.getText().toString().trim();
@@ -106,24 +127,62 @@
         trunk.put("pass", password);
         // Links the account to the chosen provider. Manual entry's id is "-1".
         trunk.put("provider", header.id);
+        save(activity, trunk);
+    }
+
+    /**
+     * Locks the form and sends the account to the server on a background thread. Either outcome is
+     * handled back on the UI thread.
+     */
+    private void save(Activity activity, Map trunk) {
         // The texts are resolved on this thread, before the background work starts, because
         // string() needs the fragment attached and the thread may finish after it is detached.
         String invalid = string("sip_warning_2"), failed = string("CommunicationError"), error = string("error_warning");
+        setSaving(true);
         new Thread(() -> {
             try {
                 ClientSingleton.getClassSingleton().getClientConnector().setSIPAccount(trunk);
-                TimerExecutor.getInstance().runOnUiThread(() -> {
-                    // If the fragment was detached meanwhile, success closes nothing.
-                    if (mListener != null)
-                        mListener.onCloseClickListener();
-                });
+                TimerExecutor.getInstance().runOnUiThread(() -> onSaved());
             } catch (Exception e) {
                 // String.valueOf turns a null message into "null", so the contains check cannot
                 // throw. Only "InvalidParameters" gets the invalid-account text; anything else is
                 // shown as a communication error.
-                ClientSingleton.showAlert(activity, String.valueOf(e.getMessage()).contains("InvalidParameters") ? invalid : failed, error);
+                String message = String.valueOf(e.getMessage()).contains("InvalidParameters") ? invalid : failed;
+                TimerExecutor.getInstance().runOnUiThread(() -> onSaveFailed(activity, message, error));
             }
         }).start();
+    }
+
+    /**
+     * The form stays locked here, so that no tap can send the account again while the page closes.
+     */
+    private void onSaved() {
+        // If the fragment was detached meanwhile, success closes nothing.
+        if (mListener != null)
+            mListener.onCloseClickListener();
+    }
+
+    /**
+     * Gives the form back with its contents untouched, ready for another try.
+     */
+    private void onSaveFailed(Activity activity, String message, String title) {
+        setSaving(false);
+        ClientSingleton.showAlert(activity, message, title);
+    }
+
+    /**
+     * Records whether a save is running and shows it: fields and button are disabled and the
+     * progress indicator is visible for as long as it lasts.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Without a view only the flag changes; onCreateView applies it to the next one.
+        if (btNext == null)
+            return;
+        etNumber.setEnabled(!saving);
+        etPassword.setEnabled(!saving);
+        btNext.setEnabled(!saving);
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,12 +195,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A save may outlive the view, so its outcome must not reach for the old widgets.
+        etNumber = null;
+        etPassword = null;
+        btNext = null;
+        progress = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
     public interface OnNumberRequestClickListener {
+        /**
+         * The account is saved. The form is still locked at this point, so the host is expected to
+         * take the page away.
+         */
         void onCloseClickListener();
     }
 }
